The horizontal wallpaper strip always stops at the first 8 items, and that number is fixed in the code. A screen that wants a shorter preview, or the whole group in the strip, cannot get it without copying the adapter. The cap should be chosen when the adapter is created and changeable later, with 8 kept as the default so existing screens look the same. Changing the cap on a live list should animate cleanly rather than redraw everything. An invalid cap, such as zero or a negative number other than "no limit", should fail loudly.

Today `getItemCount` returns `Math.min(differ.getCurrentList().size(), 8)`. The 8 is a bare literal. The header comment repeats it as "the first 8 wallpapers", and the comment inside `getItemCount` as "positions 0 to 7". Nothing else in the class refers to the cap. Binding and clicks index the differ's list directly, and the click handler checks against the full list size. So the literal in that one return statement is the only thing deciding how many wallpapers appear.

The home screen builds this adapter with `new WallPaperListHAdapter(context)` and feeds it with `differ.submitList(...)` for each group's material. That call has to keep giving exactly what it gives now: a strip of at most 8. So the default stays 8, and the one-argument constructor keeps its meaning and its odd `System.currentTimeMillis()` line untouched.

I want the cap in a field, `maxItemCount`, initialised from a public `DEFAULT_MAX_ITEM_COUNT` of 8. I also want a `NO_LIMIT` value of -1 that means "show the whole list". A sentinel is better than something like `Integer.MAX_VALUE`. It reads clearly at call sites and cannot be confused with a real size. Anything else below 1 is rejected with an `IllegalArgumentException`. Zero would give an empty strip that looks like a loading failure, and a negative cap has no meaning. A shared static `checkMaxItemCount` does the validation, so the constructor and the setter accept exactly the same values.

There are two ways in. A second constructor, `WallPaperListHAdapter(Context, int)`, delegates to the existing one and then stores the checked cap. Setting the field directly there is safe. The adapter has no observers yet, and all field initialisers, including `differ` at the bottom, have already run before the constructor body. A `getMaxItemCount`/`setMaxItemCount` pair covers screens that want to change the cap later, for example expanding a strip in place.

`getItemCount` delegates to a small `visibleCount(listSize)` helper. It returns `listSize` under `NO_LIMIT` and `Math.min(listSize, maxItemCount)` otherwise. The setter needs the same rule twice, once before and once after changing the field. Keeping that rule in one place stops the adapter's count and its notifications from drifting apart.

The setter is where care is needed. I could call `notifyDataSetChanged()`. It is simple, but it rebinds every holder, restarts the Glide loads for thumbnails that never left the screen, and drops item animations. The positions below both the old and the new cap are the same items in the same order, because the cap only trims the tail. So the correct notification is purely about the tail. When the new count is larger, `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When it is smaller, `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the two counts match, nothing is sent. Setting the same cap again returns early before any of this.

Worked examples, with a current list of 12 wallpapers. Today the strip shows 8 and there is no way to change that. With the new code and the default cap, `getItemCount` still gives 8. `setMaxItemCount(4)` computes old count 8 and new count 4, then sends `notifyItemRangeRemoved(4, 4)`. After that `getItemCount` gives 4 and positions 0 to 3 keep their holders. A later `setMaxItemCount(NO_LIMIT)` computes old 4 and new 12, then sends `notifyItemRangeInserted(4, 8)`, and the strip shows all 12.

With a list of 5, the default gives 5, as it does today. Moving the cap from 8 to 6 leaves both counts at 5, so no notification goes out even though the field changes. That is right, because nothing on screen changes. With an empty list every cap gives 0 and the setter stays silent.

Invalid input: `setMaxItemCount(0)` or `new WallPaperListHAdapter(context, -3)` throws with a message naming the bad value. The setter validates before touching the field or reading the list, so a rejected call leaves the adapter exactly as it was. `setMaxItemCount(-1)` is accepted, because -1 is `NO_LIMIT`.

The click path needs no change. `onItemClick` checks `getAdapterPosition()` against the full list size. Any holder that can be tapped lies inside the visible range, which never exceeds the list. After a shrink, the removed holders report `NO_POSITION` and are rejected by the existing `>= 0` check. `loadImage` still indexes the list by the bound position. Its comment about the missing ad slots stays true, and the cap does not change the mapping from positions to items. The differ and its source-order comment stay as they are, since the cap lives entirely on the adapter side.

The comments have to follow. The header currently promises "at most the first 8 wallpapers". It should say the strip shows the first few, 8 unless another cap is set, or the whole list with no cap. The comment in `getItemCount` should stop saying "positions 0 to 7". It should give the default example (12 give 8, 5 give 5) plus the `NO_LIMIT` case. The new constructor and the setter get javadoc that states the accepted values and the exception.

A test should pin down these points. The one-argument constructor caps at 8. A custom cap such as 3 caps a 12-item list at 3. `NO_LIMIT` returns the full size. Values 0 and -2 throw from both the constructor and the setter, and the previous cap survives the rejected setter call. Using a registered `AdapterDataObserver`, shrinking 8→4 on 12 items reports a removal at 4 of 4, and growing 4→`NO_LIMIT` reports an insertion at 4 of 8. A change that leaves the visible count unchanged, such as 8→6 on 5 items, reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a short horizontal strip showing at most the first 8 wallpapers of an AsyncListDiffer
- * list, with no ad slots, so adapter positions index the list directly. A tap passes the position
+ * Backs a short horizontal strip showing at most the first few wallpapers of an AsyncListDiffer
+ * list (8 unless another cap is set, or the whole list with no cap), with no ad slots, so adapter
+ * positions index the list directly. A tap passes the position
  * and its item to itemClickListener after a range check, and each bind loads the item's small
  * image with Glide.
  */
@@ -30,17 +31,42 @@
     public final Context context;
     public ItemClickListener<WallpaperItem> itemClickListener;
 
+    /** Number of wallpapers the strip shows when no other cap is given. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+    /** Passing this as the maximum item count shows the whole list. */
+    public static final int NO_LIMIT = -1;
+
+    /** Either a positive cap on the shown items or {@link #NO_LIMIT}. */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public WallPaperListHAdapter(Context context) {
         this.context = context;
         System.currentTimeMillis();
     }
 
+    /**
+     * Creates an adapter that shows at most {@code maxItemCount} wallpapers, or the whole list when
+     * it is {@link #NO_LIMIT}.
+     *
+     * @throws IllegalArgumentException if maxItemCount is neither positive nor {@link #NO_LIMIT}
+     */
+    public WallPaperListHAdapter(Context context, int maxItemCount) {
+        this(context);
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The list may be longer; only positions 0 to 7 are shown, e.g. 12 items give 8 and 5
-        // items give 5.
-        return Math.min(differ.getCurrentList().size(), 8);
+        // The list may be longer; only the first maxItemCount positions are shown, e.g. with the
+        // default of 8, 12 items give 8 and 5 items give 5, while NO_LIMIT shows all 12.
+        return visibleCount(differ.getCurrentList().size());
+    }
+
+    /** Number of positions shown for a list of the given size under the current cap. */
+    private int visibleCount(int listSize) {
+        return maxItemCount == NO_LIMIT ? listSize : Math.min(listSize, maxItemCount);
     }
 
     @Override
@@ -70,6 +96,40 @@
 
     public void setOnItemClickListener(ItemClickListener<WallpaperItem> listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Returns the current cap on shown wallpapers, or {@link #NO_LIMIT}. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many wallpapers the strip shows. Positions that enter or leave the shown range
+     * are announced as inserted or removed; the ones that stay shown keep their holders.
+     *
+     * @throws IllegalArgumentException if maxItemCount is neither positive nor {@link #NO_LIMIT}
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == this.maxItemCount) {
+            return;
+        }
+        int listSize = differ.getCurrentList().size();
+        int oldCount = visibleCount(listSize);
+        this.maxItemCount = checked;
+        int newCount = visibleCount(listSize);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount != NO_LIMIT && maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be positive or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
